The app can only ever talk to the server named in the watch_server_host resource. Every endpoint URL is fixed from that value when the class loads, and most of them are final. Pointing a running build at another server, for example a staging backend, means rebuilding the app. We want a supported way to switch the host at run time and to switch back to the configured one, with every host-based endpoint following at once. A host typed with a trailing slash should not produce double slashes. Code that reads the URLs must keep working unchanged.

Today HOST is a private static field filled from the watch_server_host string resource during class initialisation. Each endpoint field is built from it once, as Constants.HOST plus a fixed path such as /api/auth/login. There are two groups. The first fifteen, from SEND_VERIFYCODE_URL to SET_BABY_INFO_URL, are public and not final. The remaining twenty-five, from CHECK_UPDATE to URL_SEND_VOICE, are public static final. Nothing in the class ever recomputes any of them. The comment above the first group says as much: reassigning one replaces only that field. Changing HOST afterwards would not be possible anyway, since HOST is private and nothing writes it.

So there is no way to point the app at a different backend without a new build. Even a caller willing to patch fields by hand could not do it. The final group cannot be reassigned, and the non-final group would have to be patched one field at a time. That is fragile because the two groups are interleaved with unrelated keys.

There is also a smaller wart that the HOST comment admits. HOST "should carry no trailing slash, or the joins would give a double slash." Nothing enforces that. A resource value of h/ quietly produces h//api/auth/login for every endpoint.

What I want is three static entry points on the class itself. getHost reports the current host. setHost switches to a new one. resetHost returns to the resource value. A switch must move every host-derived URL in one step. Callers reach the endpoints as plain field reads: Java activities call OkHttpManager.instance().postAsync(Constants.GET_BIND_DEV_URL, ...), Kotlin settings screens read Constants.CHECK_UPDATE and Constants.LOGOUT_URL, and the push service concatenates Constants.GET_OFFLINE_MESSAGE with a query string. Those reads have to keep compiling and keep returning a URL. That rules out turning the fields into getter methods, which would break every call site.

To make the twenty-five final URLs movable, they have to stop being final. That is a safe change for callers. None of these values is a compile-time constant, because they depend on a runtime resource lookup, so no caller has had them inlined. A Java or Kotlin read of a public static String behaves the same whether or not the field is final. The literal-only fields (HELP_URL, MY_MARKET_URL, SERVICE_AGREEMENT_URL and all the intent keys and actions) stay final. They have nothing to do with the host, and some of them are true constants that callers may have inlined.

For rebuilding, the obvious alternative is a private method listing all forty assignments again. That duplicates every path. Worse, it silently misses any endpoint someone adds later without also touching the rebuild list. I prefer to let setHost walk the declared fields of Constants through java.lang.reflect. It takes every public, static, non-final String field whose current value starts with the old HOST followed by /api/, and replaces that prefix with the new host. A new endpoint declared as Constants.HOST + "/api/..." is then picked up automatically.

The prefix test also gives a sensible rule for fields someone has reassigned by hand. If a caller has pointed, say, LOGIN_URL at a completely different address, it no longer starts with HOST + "/api/", so a host switch leaves it alone. GET_WX_OPENID is skipped for the same reason: it is non-final and public, but it starts with the third-party OAuth address, not the app host. Its comment, that it does not use HOST, stays true. One edge case goes the other way. A hand-assigned value that still begins with the current host and /api/ is treated as host-based and moves, which is arguably what the person meant.

Normalisation happens in one private helper. It returns an empty string for null; otherwise it trims whitespace and strips any number of trailing slashes. I apply it to the resource value in HOST's own initialiser, so the double-slash trap disappears from the initial URLs too. Calling a static method from a field initialiser is fine even though the method is declared further down. setHost runs the same helper and refuses a result that is empty with an IllegalArgumentException, before touching any field, so a bad call changes nothing. The initial load does not go through that check. A blank resource therefore still yields the bare /api/... paths it yields today, instead of failing class initialisation. resetHost, however, goes through setHost, so asking to reset to a blank resource value is refused like any other blank host.

Only public fields are reflected, so field.get and field.set should not throw IllegalAccessException in practice. I still have to catch it because it is checked, and I rethrow it as IllegalStateException so a surprise is loud. HOST itself is private and is assigned directly after the loop. That way the old prefix is still available while the fields are being rewritten, and HOST.length() gives the exact cut point for keeping each path. The three public methods are synchronized on the class, so two concurrent switches cannot interleave. The many plain field reads elsewhere are not synchronized, so a switch is meant for a quiet moment such as a settings or debug screen before new requests go out. I say that in the setHost comment rather than making forty fields volatile.

Take a concrete case. With the resource set to h, LOGIN_URL is h/api/auth/login and GET_BANNER_LIST is h/api/banner/list, both before and after this work. With the resource set to h/, the current code yields h//api/auth/login. The new code stores h and yields h/api/auth/login. Now call setHost with k/ while HOST is h. The old prefix is h/api/, the normalised host is k, and LOGIN_URL becomes k plus /api/auth/login. CHECK_UPDATE moves the same way, because it is no longer final. HELP_URL and GET_WX_OPENID keep their values. getHost then returns k, and resetHost brings everything back to h.

Several comments become false and need rewording. The file header has to mention that the host can be switched and restored. The HOST comment no longer says the value is read once and must be slash-free; it now describes the trimming, with the h or h/ example. The comment over the non-final group no longer says reassignment is permanent; it explains the prefix rule. The "From here on the derived URLs are final" comment has to say they now follow a host switch as well. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down a few things. The initial URLs equal the resource value plus their paths, with a trailing slash in the resource collapsed. setHost with a slash-terminated host moves both a formerly non-final URL and a formerly final one. A field reassigned to an unrelated address survives a switch. GET_WX_OPENID and HELP_URL never change. setHost with null, an empty string or only slashes throws and leaves getHost and every URL as they were. resetHost restores the original set exactly.

@@ -2,14 +2,18 @@
  * Gathers shared string keys, action names and the server endpoint URLs in one static holder. Most
  * endpoint URLs are built by joining HOST, which is read from a string resource when the class
  * loads, to a fixed API path. Because of that, the class should first be touched only after the
- * application instance can serve resources. Only the text of these values matters to code that
- * compares against them. Changing one changes what every sender and receiver of that text must
- * agree on.
+ * application instance can serve resources. The host can be switched later with setHost, or put
+ * back to the resource value with resetHost; either call moves every host-based URL at once. Only
+ * the text of the key values matters to code that compares against them. Changing one changes
+ * what every sender and receiver of that text must agree on.
  */
 package com.selvolor.entity;
 
 import com.selvolor.MyApplication;
 import com.selvolor.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
 
@@ -85,16 +89,17 @@
     public static final String SHOW_TOAST = "show_toast";
 
     /**
-     * Read once from the watch_server_host resource when the class loads. Every derived URL below
-     * copies its value at that point, so HOST should carry no trailing slash, or the joins would
-     * give a double slash. For example, a host value of h makes LOGIN_URL equal to
-     * h/api/auth/login.
-     */
-    private static String HOST                  = MyApplication.getInstance().getString(R.string.watch_server_host);
-
-    /**
-     * These URLs are public and not final, so they can be reassigned. Reassigning one replaces
-     * only that field, because each was built from HOST once, at class load.
+     * Starts as the watch_server_host resource, read when the class loads, and changes only through
+     * setHost or resetHost. Whitespace around the value and any trailing slashes are dropped before
+     * it is stored, so the joins below never give a double slash. For example, a host value of h or
+     * h/ makes LOGIN_URL equal to h/api/auth/login.
+     */
+    private static String HOST                  = normalizeHost(MyApplication.getInstance().getString(R.string.watch_server_host));
+
+    /**
+     * These URLs are public and not final. A host switch moves each of them that still starts with
+     * the current HOST followed by /api/. A field reassigned by hand to some other address no longer
+     * matches that prefix and is left as it is.
      */
     public static String SEND_VERIFYCODE_URL    = Constants.HOST + "/api/auth/sendVerifyCode";
     public static String VERIFYCODE_URL         = Constants.HOST + "/api/auth/verifyCode";
@@ -119,36 +124,36 @@
     public static String GET_WX_OPENID          = "https://api.weixin.qq.com/sns/oauth2/access_token?";
 
     /**
-     * From here on the derived URLs are final. They stay at the value built from HOST when the
-     * class loaded.
-     */
-    public static final String CHECK_UPDATE     = Constants.HOST + "/api/version/appCheck";
-    public static final String CHECK_DEVICE_UPDATE = Constants.HOST + "/api/version/deviceCheck";
-    public static final String PUSH_DEVICE_UPDATE = Constants.HOST + "/api/version/deviceUpdate";
-    public static final String SET_DEV_PICTURE  = Constants.HOST + "/api/bind/setDevicePicture";
-
-    public static final String SET_CUSTOM_PICTURE  = Constants.HOST + "/api/auth/setCustomPicture";
-    public static final String GET_CUSTOM_PICTURE = Constants.HOST + "/api/auth/getCustomPicture";
-
-    public static final String GET_BANNER_LIST  = Constants.HOST + "/api/banner/list";
-    public static final String GET_DEVICE_STATE = Constants.HOST + "/api/device/getStatus";
-    public static final String UPLOAD_DEVICE_LOG = Constants.HOST + "/api/device/uploadLog";
-    public static final String GET_OFFLINE_MESSAGE = Constants.HOST + "/api/auth/getOffline";
-    public static final String URL_ALBUM_TYPE_LIST = Constants.HOST + "/api/album/typeList";
-    public static final String URL_ALBUM_LIST = Constants.HOST + "/api/album/list";
-    public static final String URL_ALBUM_SONG_LIST = Constants.HOST + "/api/album/songList";
-    public static final String URL_ALBUM_SONG_COLLECT = Constants.HOST + "/api/favorite/addSong";
-    public static final String URL_ALBUM_SONG_COLLECT_CANCEL = Constants.HOST + "/api/favorite/deleteSong";
-    public static final String URL_HABIT_ADD = Constants.HOST + "/api/habit/add";
-    public static final String URL_HABIT_LIST = Constants.HOST + "/api/habit/list";
-    public static final String URL_HABIT_DELETE = Constants.HOST + "/api/habit/delete";
-    public static final String URL_HABIT_UPDATE = Constants.HOST + "/api/habit/update";
-    public static final String URL_PUSH_PLAY_SONG = Constants.HOST + "/api/album/songPlay";
-    public static final String URL_GET_PLAY_STATUS = Constants.HOST + "/api/album/getPlayStatus";
-    public static final String URL_SEARCH_KEY = Constants.HOST + "/api/album/search";
-    public static final String URL_SEARCH_REFER = Constants.HOST + "/api/album/searchSuggest";
-    public static final String URL_PUSH_PLAY_CMD = Constants.HOST + "/api/album/songPlayCommand";
-    public static final String URL_SEND_VOICE = Constants.HOST + "/api/chat/sendToDevice";
+     * The derived URLs from here on are not final either, so they follow a host switch in the same
+     * way as the ones above.
+     */
+    public static String CHECK_UPDATE     = Constants.HOST + "/api/version/appCheck";
+    public static String CHECK_DEVICE_UPDATE = Constants.HOST + "/api/version/deviceCheck";
+    public static String PUSH_DEVICE_UPDATE = Constants.HOST + "/api/version/deviceUpdate";
+    public static String SET_DEV_PICTURE  = Constants.HOST + "/api/bind/setDevicePicture";
+
+    public static String SET_CUSTOM_PICTURE  = Constants.HOST + "/api/auth/setCustomPicture";
+    public static String GET_CUSTOM_PICTURE = Constants.HOST + "/api/auth/getCustomPicture";
+
+    public static String GET_BANNER_LIST  = Constants.HOST + "/api/banner/list";
+    public static String GET_DEVICE_STATE = Constants.HOST + "/api/device/getStatus";
+    public static String UPLOAD_DEVICE_LOG = Constants.HOST + "/api/device/uploadLog";
+    public static String GET_OFFLINE_MESSAGE = Constants.HOST + "/api/auth/getOffline";
+    public static String URL_ALBUM_TYPE_LIST = Constants.HOST + "/api/album/typeList";
+    public static String URL_ALBUM_LIST = Constants.HOST + "/api/album/list";
+    public static String URL_ALBUM_SONG_LIST = Constants.HOST + "/api/album/songList";
+    public static String URL_ALBUM_SONG_COLLECT = Constants.HOST + "/api/favorite/addSong";
+    public static String URL_ALBUM_SONG_COLLECT_CANCEL = Constants.HOST + "/api/favorite/deleteSong";
+    public static String URL_HABIT_ADD = Constants.HOST + "/api/habit/add";
+    public static String URL_HABIT_LIST = Constants.HOST + "/api/habit/list";
+    public static String URL_HABIT_DELETE = Constants.HOST + "/api/habit/delete";
+    public static String URL_HABIT_UPDATE = Constants.HOST + "/api/habit/update";
+    public static String URL_PUSH_PLAY_SONG = Constants.HOST + "/api/album/songPlay";
+    public static String URL_GET_PLAY_STATUS = Constants.HOST + "/api/album/getPlayStatus";
+    public static String URL_SEARCH_KEY = Constants.HOST + "/api/album/search";
+    public static String URL_SEARCH_REFER = Constants.HOST + "/api/album/searchSuggest";
+    public static String URL_PUSH_PLAY_CMD = Constants.HOST + "/api/album/songPlayCommand";
+    public static String URL_SEND_VOICE = Constants.HOST + "/api/chat/sendToDevice";
     /**
      * These page addresses are fixed strings, independent of the server host resource.
      */
@@ -156,4 +161,60 @@
     public static final String MY_MARKET_URL = "https://shop.example/market";
     public static final String SERVICE_AGREEMENT_URL = "https://app.example/agreement.html";
 
+    /**
+     * Returns the host the derived URLs are currently built from, without a trailing slash.
+     */
+    public static synchronized String getHost() {
+        return HOST;
+    }
+
+    /**
+     * Moves every public, non-final URL that starts with the current HOST followed by /api/ onto
+     * the given host, keeping its path. The host is trimmed and stripped of trailing slashes first;
+     * a null or blank host is refused and nothing changes. Reads elsewhere are not synchronized, so
+     * the switch is meant to happen before requests go out, not while they are in flight.
+     */
+    public static synchronized void setHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        String oldPrefix = HOST + "/api/";
+        try {
+            for (Field field : Constants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, normalized + value.substring(HOST.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        HOST = normalized;
+    }
+
+    /**
+     * Puts the host back to the watch_server_host resource value, refusing it like setHost does
+     * if it is blank.
+     */
+    public static synchronized void resetHost() {
+        setHost(MyApplication.getInstance().getString(R.string.watch_server_host));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
